Loading the stored feature permissions is handled by two nearly identical blocks, one per list, and they have already drifted apart. Every activated feature is logged, at error level, as being added to the consented list. Only the consented set is cleared before loading. The end-of-load summary ignores activated features. The array names are also typed out separately in the loader and in the serializer.

Both lists should load through one shared path, so they stay consistent and every log line names the list it concerns. The stored JSON format must not change.

Today the loader reads one JSON string from shared preferences under the user profile key and then runs two try blocks. Each block builds its own JSONObject from that string, calls getJSONArray with a literal key ("ConsentedFeatures" or "ActivatedFeatures"), walks the array, maps each entry with getEnumCaseInsensitive and adds hits to the matching set. The two blocks are copies that differ in only the key literal and the target set. That kind of copying is where they have already gone wrong.

The second block still logs "init adding fpEnum '%s' to consented features list" when it adds to activatedFeatures, and it does so through LOG.error. Anyone reading the logs of a normal start sees error lines claiming that activated features went into the consented list. The "init sees value" line does not name the list either, so a mapping failure cannot be traced to its array. Separately, the method clears consentedFeatures but never activatedFeatures. Because the loader only runs from the private constructor, the activated set is empty there anyway, so this asymmetry is harmless today. It is still the same drift, and it would bite the moment the loader is reused. The closing "init END" summary also reports only the consented set.

One way to fix this is to correct the two log strings in place and add the missing clear. That repairs today's symptoms and leaves the duplication that caused them, so the next change to how entries are mapped or logged again has to be made twice. The other way, which I'm taking, is to move the per-list work into one private helper. It takes the parsed object, the list key and the target set, so both lists share exactly the same code and the same messages, with the key as a parameter. The mutators write the stored form only through savePreferences, and the query methods do not touch it, so this stays inside the loader and the key names.

The helper keeps the current per-list semantics. The getJSONArray call and the loop sit inside one try. A JSONException there, for example from a missing key, ends reading of that list only. Features already added from that list before the failure stay in the target set, just as they do today, because the present code also adds as it goes. An unknown name is logged as an error and dropped, and the rest of the array is still read. The length check and the loop bounds stay as they are.

What changes is where the text is parsed. Today each try block parses jsonString again, so a string that is not JSON at all produces the same "init caught exception reading shared preferences" error twice, once per block. I'll parse once, in a try block of its own that keeps that exact message with the key string, the raw text and the exception's message. If parsing fails, jsonObject stays null and neither list is read. The sets end up empty in both versions. The only difference is one error line instead of two. When parsing succeeds, the helper runs once for the consented key and once for the activated key, and a missing or broken activated array still does not affect the consented one, and the reverse.

The stored format has to stay exactly as it is, because existing installs hold data written by toJson. I'll pull the two array names into private static final constants, CONSENTED_FEATURES_KEY and ACTIVATED_FEATURES_KEY, with a comment saying they belong to the stored format. The loader and the two jsonObject.put calls in toJson will use them, so a typo can no longer make the writer and reader disagree. The values are the same literals as today, so the text savePreferences writes is unchanged character for character. The javadoc on toJson still names ConsentedFeatures and ActivatedFeatures, which remains accurate.

I'm leaving the rest of toJson's shape alone. It already builds a fresh array per set and logs a failed put without dropping the other key, and merging its two halves is not needed to keep reader and writer in step once they share the key constants.

In the helper, the log lines carry the list key. The per-entry trace becomes "init sees value '%s' of '%s' is '%s'" with index, key and raw string. The failure line becomes "init Unable to convert string '%s' in '%s' to a feature permission enum". The add line becomes "init adding fpEnum '%s' to '%s'" and drops from error to info level, because a successful add is routine and not an error. The per-list JSONException line names the list and the preference key. The end summary becomes "init END, user has consented to these features: '%s', activated these features: '%s'". These message and level differences are the only thing an outside observer could notice. No public method's signature or result moves.

The comments that lived inside the first try block need a new home. The one about case-insensitive matching and dropping unknown names moves into the helper's javadoc. The one saying a JSONException in the consented list only skips that list, and that the activated list is parsed from a fresh JSONObject, would be false after this, because there is now one JSONObject. I'll replace it with a comment at the parse site saying the text is parsed once and each list is then read on its own. The helper's javadoc explains the per-list failure behaviour. The first-run comment about both sets staying empty when nothing is stored stays, and it is still true.

Take the stored text {"ConsentedFeatures":["install_cert"],"ActivatedFeatures":["INSTALL_CERT"]}. Today both sets end up holding INSTALL_CERT, assuming the case-insensitive lookup behaves as its name says. The second add is logged at error level as going to the consented features list. With the new code the two sets are identical, and the logs read "init adding fpEnum 'INSTALL_CERT' to 'ConsentedFeatures'" and then "... to 'ActivatedFeatures'", both at info.

Now take {"ConsentedFeatures":["INSTALL_CERT"]} with no activated array, as older saved state might look. Today the first block loads INSTALL_CERT, the second block's getJSONArray throws, and one error is logged with the whole JSON text. Afterwards the store reports consent and no activation. With the new code the sets are the same. The single error line now says it failed reading 'ActivatedFeatures' and includes the key string and the exception message, not the raw text, which the earlier "init read shared preferences" info line has already logged.

No caller needs to change. revokeFeature, consentToFeature and activateFeature keep their signatures and behaviour, and the singleton still loads once in the constructor. The added activatedFeatures.clear() is a no-op on that path. Because the constants match the old literals, a round trip through savePreferences and a fresh load keeps giving the same sets.

A test should pin down a few things. A round trip through toString and the loader must give back the same two sets. An unknown name must be skipped without losing its neighbours in the same array. A missing array must leave the other list fully loaded. Text that is not JSON must give two empty sets. The serialized keys must still be exactly ConsentedFeatures and ActivatedFeatures, so that data written before this change keeps loading.

@@ -28,6 +28,11 @@
   {
   private final static Logger LOG = LoggerFactory.getLogger(FeatureConsentStore.class);
 
+  // Names of the two arrays inside the stored JSON object. They are part of the stored format and
+  // must not change, or state saved earlier would no longer load.
+  private final static String CONSENTED_FEATURES_KEY = "ConsentedFeatures";
+  private final static String ACTIVATED_FEATURES_KEY = "ActivatedFeatures";
+
   private static FeatureConsentStore instance = null;
 
   /**
@@ -55,78 +60,69 @@
     {
     LOG.info("init BEGIN");
     consentedFeatures.clear();
+    activatedFeatures.clear();
     // On first run there is no stored value, so both sets stay empty.
     String jsonString = PreferenceUtil.getString(SavvyConnectApplication.getAppContext(), PreferenceKey.KEY_USER_PROFILE, null);
     LOG.info(String.format("init read shared preferences for key '%s': '%s'", PreferenceKey.KEY_USER_PROFILE.getKeyString(), jsonString));
 
     if (jsonString != null)
       {
-      // json formatted data came to us, take it apart; each list is read on its own
+      // json formatted data came to us, take it apart. The text is parsed once; each list is then
+      // read on its own, so a problem in one list does not keep the other from loading.
+      JSONObject jsonObject = null;
       try
         {
-        // A JSONException in the consented list, such as a missing key, only skips that list. The
-        // activated list below is still parsed from a fresh JSONObject.
-        JSONObject jsonObject = new JSONObject(jsonString);
-
-        JSONArray jsonArray = jsonObject.getJSONArray("ConsentedFeatures");
-        if ((jsonArray != null) && (jsonArray.length() > 0))
-        {
-          for (int i = 0; i < jsonArray.length(); i++)
+        jsonObject = new JSONObject(jsonString);
+        }
+      catch (JSONException e)
+        {
+        LOG.error(String.format("init caught exception reading shared preferences for key '%s', jsonString '%s': '%s'", PreferenceKey.KEY_USER_PROFILE.getKeyString(), jsonString, e.getLocalizedMessage()));
+        }
+
+      if (jsonObject != null)
+        {
+        readFeatureList(jsonObject, CONSENTED_FEATURES_KEY, consentedFeatures);
+        readFeatureList(jsonObject, ACTIVATED_FEATURES_KEY, activatedFeatures);
+        }
+      }
+    LOG.info(String.format("init END, user has consented to these features: '%s', activated these features: '%s'", consentedFeatures, activatedFeatures));
+    }
+
+  /**
+   * Reads the array stored under listKey and adds every recognised feature to target. Stored names
+   * are matched to enum constants ignoring case, so a name written in a different case still maps
+   * to the same constant. Unknown names are logged and dropped instead of failing the whole load.
+   * A JSONException, such as a missing key, stops reading this list only; features already added
+   * from it stay in target.
+   */
+  private void readFeatureList(JSONObject jsonObject, String listKey, Set<FeaturePermissionEnum> target)
+    {
+    try
+      {
+      JSONArray jsonArray = jsonObject.getJSONArray(listKey);
+      if ((jsonArray != null) && (jsonArray.length() > 0))
+        {
+        for (int i = 0; i < jsonArray.length(); i++)
           {
-            String s = jsonArray.getString(i);
-            LOG.info(String.format("init sees value '%s' is '%s'", i, s));
-            // Stored names are matched to enum constants ignoring case, so a name written in a
-            // different case still maps to the same constant. Unknown names are logged and dropped
-            // instead of failing the whole load.
-            FeaturePermissionEnum fpEnum = FeaturePermissionEnum.getEnumCaseInsensitive(s);
-            if (fpEnum == null)
+          String s = jsonArray.getString(i);
+          LOG.info(String.format("init sees value '%s' of '%s' is '%s'", i, listKey, s));
+          FeaturePermissionEnum fpEnum = FeaturePermissionEnum.getEnumCaseInsensitive(s);
+          if (fpEnum == null)
             {
-              LOG.error(String.format("init Unable to convert string '%s' to a feature permission enum", s));
-            } else
+            LOG.error(String.format("init Unable to convert string '%s' in '%s' to a feature permission enum", s, listKey));
+            }
+          else
             {
-              LOG.error(String.format("init adding fpEnum '%s' to consented features list", fpEnum));
-              consentedFeatures.add(fpEnum);
+            LOG.info(String.format("init adding fpEnum '%s' to '%s'", fpEnum, listKey));
+            target.add(fpEnum);
             }
           }
-
-        }
-        }
-      catch (JSONException e)
-        {
-        LOG.error(String.format("init caught exception reading shared preferences for key '%s', jsonString '%s': '%s'", PreferenceKey.KEY_USER_PROFILE.getKeyString(), jsonString, e.getLocalizedMessage()));
-        }
-
-      try
-        {
-        JSONObject jsonObject = new JSONObject(jsonString);
-
-        JSONArray jsonArray = jsonObject.getJSONArray("ActivatedFeatures");
-        if ((jsonArray != null) && (jsonArray.length() > 0))
-        {
-          for (int i = 0; i < jsonArray.length(); i++)
-          {
-            String s = jsonArray.getString(i);
-            LOG.info(String.format("init sees value '%s' is '%s'", i, s));
-            FeaturePermissionEnum fpEnum = FeaturePermissionEnum.getEnumCaseInsensitive(s);
-            if (fpEnum == null)
-            {
-              LOG.error(String.format("init Unable to convert string '%s' to a feature permission enum", s));
-            } else
-            {
-              LOG.error(String.format("init adding fpEnum '%s' to consented features list", fpEnum));
-              activatedFeatures.add(fpEnum);
-            }
-          }
-
-        }
-        }
-      catch (JSONException e)
-        {
-        LOG.error(String.format("init caught exception reading shared preferences for key '%s', jsonString '%s': '%s'", PreferenceKey.KEY_USER_PROFILE.getKeyString(), jsonString, e.getLocalizedMessage()));
-        }
-
-      }
-    LOG.info(String.format("init END, user has consented to these features: '%s'", consentedFeatures));
+        }
+      }
+    catch (JSONException e)
+      {
+      LOG.error(String.format("init caught exception reading '%s' from shared preferences for key '%s': '%s'", listKey, PreferenceKey.KEY_USER_PROFILE.getKeyString(), e.getLocalizedMessage()));
+      }
     }
 
   private void savePreferences()
@@ -152,7 +148,7 @@
       }
     try
       {
-      jsonObject.put("ConsentedFeatures",jsonArray);
+      jsonObject.put(CONSENTED_FEATURES_KEY,jsonArray);
       }
     catch (JSONException e)
       {
@@ -166,7 +162,7 @@
       }
     try
       {
-      jsonObject.put("ActivatedFeatures",jsonArray);
+      jsonObject.put(ACTIVATED_FEATURES_KEY,jsonArray);
       }
     catch (JSONException e)
       {
